Validating a signed PDF today is all or nothing. `validate` stops at the first signature that fails and throws, so the caller never learns whether the later signatures are fine. An unsigned document is reported as an error. Useful facts such as the signing certificate, signing time, revision number and whether a signature covers the whole document are only written to the debug log.

I want a public `verifySignatures(InputStream)` call that checks every signature field and returns one result per field. Each result should carry these facts and the reason for any failure, so an app can show a per-signature status. `validate` must keep its current behaviour.

Today validation runs through `validateSignature`. It opens the document without a password and takes the names from `acroFields.getSignatureNames()`. It throws `IllegalArgumentException` when that list is empty. Otherwise it calls `validateSelectedSignatureIntegrityInternal` for one named field or for each field in turn. That helper logs coverage and revision at debug level and calls `verifySignature`. It throws `UniPDFException` with `UNI_ETSI_INTEGRITY_VALIDATION_ERROR` when `verify()` is false or raises `SignatureException`, and `IllegalArgumentException` when the field yields no `PdfPKCS7`. The loop comment states the consequence plainly: the first failure ends the loop, so later signatures are not reported. The certificate the helper returns is thrown away.

That design suits a yes/no gate, and callers use it that way. Tests call `validate` on freshly signed documents and expect it to pass. So I leave `validate` and `validateSignature` exactly as they are. The only change in that area is the loop comment, which gains a pointer to the new reporting call.

What is missing is a way to ask "what is the state of each signature?". Take a document with two signatures where the first no longer verifies. `pkcs7.verify()` returns false for it, and `validate` throws a plain `UniPDFException` wrapping `UniPDFException(UNI_ETSI_INTEGRITY_VALIDATION_ERROR, <first name>)`. The second field is never looked at. Under the new call the same document gives a list of two results in iText's field order:
- the first has `isValid()` false, its signing certificate and date filled in, and a `UniPDFException` with that same error code in `getError()`;
- the second has `isValid()` true and a null error.

A document with no signature fields today makes `validate` throw `IllegalArgumentException("PDF document doesn't have any signatures to be validate")`. The new call returns an empty list, which matches how `getSignatures` treats the same case.

I considered reusing `validateSelectedSignatureIntegrityInternal` inside a try/catch per field, but it fits the job poorly. When `verify()` is false it throws before returning the certificate, so the report would lose the signer exactly when it matters most. Coverage and revision are computed there only for the log, so I would have to call those methods a second time anyway. A separate per-field method is cleaner: `verifySignatureField`, protected like its neighbours. It fills one result and never throws, and it builds the same `UniPDFException` values the existing helper would throw. A reader of `getError()` therefore sees the same codes that `validate` callers see today.

The result type is a public static nested class, `SignatureValidationResult`, kept inside this class because the change belongs to this file alone. Its fields are private and set directly by the outer class, which Java permits for nested types. Callers get read-only getters:
- `getName`, `isValid`, `coversWholeDocument`;
- `getRevision`, `getTotalRevisions`;
- `getSigningCertificate`, `getSignDate`, `getError`.

No setters are needed. `getSignDate` returns the `Calendar` from `PdfPKCS7.getSignDate()`, so the imports gain `java.util.Calendar`.

Inside `verifySignatureField` the order matters for how much information survives a failure. Coverage, revision and total revisions are read first. Then comes `verifySignature`, then the certificate and date. Only then is `verify()` called. A field whose digest check fails still reports who signed it and when.

A null `PdfPKCS7` becomes an `IllegalArgumentException` with the same "Signature '…' not found" text, stored as the error. `SignatureException` is wrapped as `UNI_ETSI_INTEGRITY_VALIDATION_ERROR`, the same as today. Any other exception from iText for a malformed field is stored as is. In every failure case `valid` stays false.

The outer method `verifySignatures` keeps the document-level error handling of `validateSignature`. It starts with the existing `validateVerifyInputs`, so a null stream gives `IllegalArgumentException("document input stream is null")`. An unparsable file gives `IllegalArgumentException("Unsupported PDF file")`. Other failures while opening the document, such as an encrypted file that cannot be read without a password, are wrapped in a plain `UniPDFException`. Only problems inside a single field are turned into result entries, because only those leave the rest of the document checkable.

I use `getSignatureNames`, not `getSignatureOnlyNames`, so the report covers the same fields `validate` checks. A document-timestamp field that iText's `PdfPKCS7` probably cannot verify then shows up as an entry with an error rather than aborting the whole call. That is more honest than silently leaving it out, and it keeps the two entry points consistent. If timestamp entries later need their own treatment, the type check from `getSignatureOnlyNames` can be applied per entry.

Per-field isolation is deliberately broad: the per-field method catches `Exception`. The alternative, letting an unexpected runtime exception from one damaged field escape, would bring back the all-or-nothing behaviour this feature exists to remove. Errors are kept in the result instead of being logged. The caller decides what to show, and the existing debug logging in the old path stays untouched.

The header comment describes the file's operations. It now gains a sentence saying that a report variant checks every field and returns one result each instead of stopping at the first failure. The javadoc on the new method and the nested class states the empty-list case and what a field that could not be checked looks like.

Callers that exist today are unaffected. `sign`, `addSign`, `getSignatures`, `getSignProperties` and both `validate` overloads keep their signatures, results, messages and exceptions. The new public method and nested class are additions only. Nothing in the signing path, the properties keys or the written PDF changes.

A test should pin down several cases:
- A once-signed document returns one entry that is valid, with revision 1 of 1, whole-document coverage true, and a signing certificate equal to the signer's.
- A document signed, then appended with `addSign`, returns two valid entries. Their revisions should be 1 and 2 of 2, with only the second covering the whole document.
- An unsigned document returns an empty list where `validate` still throws.
- A null stream and a non-PDF byte array give the two `IllegalArgumentException` messages above.
- A corrupted second signature should yield a first entry that is valid and a second that is not. Its error carries the integrity code, which proves the loop continues past failures.

@@ -7,7 +7,8 @@
  * the result into the reserved slot. Options come from one SignProperties object created lazily by
  * getSignProperties, which every getter for passwords, reason, location, visibility, page,
  * rectangle and image reads. Validation opens the document, lists its signature fields and
- * verifies one named field or each of them with iText's PdfPKCS7.
+ * verifies one named field or each of them with iText's PdfPKCS7. A report variant checks every
+ * field and returns one result per field instead of stopping at the first failure.
  */
 package pl.pelritec.android.cryptoapi.pdf;
 
@@ -44,6 +45,7 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -89,6 +91,59 @@
      * own PDF version.
      */
     private char pdfVersion = 0;
+
+    /**
+     * Outcome of checking one signature field, as returned by verifySignatures. A field that could
+     * not be checked has valid set to false and the cause in error; the certificate and date are
+     * filled in whenever iText could read them, even when the integrity check fails.
+     */
+    public static class SignatureValidationResult {
+
+        private final String name;
+        private boolean valid;
+        private boolean coversWholeDocument;
+        private int revision;
+        private int totalRevisions;
+        private java.security.cert.X509Certificate signingCertificate;
+        private Calendar signDate;
+        private Exception error;
+
+        SignatureValidationResult(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public boolean coversWholeDocument() {
+            return coversWholeDocument;
+        }
+
+        public int getRevision() {
+            return revision;
+        }
+
+        public int getTotalRevisions() {
+            return totalRevisions;
+        }
+
+        public java.security.cert.X509Certificate getSigningCertificate() {
+            return signingCertificate;
+        }
+
+        public Calendar getSignDate() {
+            return signDate;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 
     private UniPDF() {
         // Loading the iText Document class here makes a missing library fail at construction with
@@ -469,6 +524,33 @@
         validateSignature(document, id);
     }
 
+    /**
+     * Checks every signature field and reports each one, instead of stopping at the first failure
+     * like validate. A document without signatures gives an empty list rather than an error; only
+     * problems with the document as a whole are thrown.
+     */
+    public List<SignatureValidationResult> verifySignatures(InputStream document)
+            throws IOException, UniPDFException {
+        validateVerifyInputs(document);
+
+        List<SignatureValidationResult> results = new ArrayList<SignatureValidationResult>();
+        try {
+            PdfReader reader = new PdfReader(document);
+            AcroFields acroFields = reader.getAcroFields();
+            ArrayList<String> signatureNames = acroFields.getSignatureNames();
+            for (String name : signatureNames) {
+                results.add(verifySignatureField(acroFields, name));
+            }
+        } catch (InvalidPdfException ex) {
+            throw new IllegalArgumentException("Unsupported PDF file", ex);
+        } catch (IllegalArgumentException ex) {
+            throw ex;
+        } catch (Exception e) {
+            throw new UniPDFException(e);
+        }
+        return results;
+    }
+
     protected void validateSignature(InputStream input, String id) throws IllegalArgumentException, IOException, UniPDFException {
         try {
             // Opened without a password, unlike signing, which can use the configured passwords.
@@ -483,7 +565,7 @@
                 validateSelectedSignatureIntegrityInternal(acroFields, id);
             } else {
                 // Fields are checked in the order iText lists them, and the first failure ends the
-                // loop, so later signatures are not reported.
+                // loop, so later signatures are not reported; verifySignatures reports all of them.
                 for (String name : signatureNames) {
                     validateSelectedSignatureIntegrityInternal(acroFields, name);
                 }
@@ -524,6 +606,39 @@
         } catch (SignatureException ex) {
             throw new UniPDFException(ex, PKIErrorCode.UNI_ETSI_INTEGRITY_VALIDATION_ERROR, signatureName);
         }
+    }
+
+    /**
+     * Builds the report entry for one field. Any failure while reading or verifying the field is
+     * stored in the entry rather than thrown, so the remaining fields are still checked. Integrity
+     * failures carry the same error code as validateSelectedSignatureIntegrityInternal throws.
+     */
+    protected SignatureValidationResult verifySignatureField(AcroFields acroFields, String signatureName) {
+        SignatureValidationResult result = new SignatureValidationResult(signatureName);
+        try {
+            result.coversWholeDocument = acroFields.signatureCoversWholeDocument(signatureName);
+            result.revision = acroFields.getRevision(signatureName);
+            result.totalRevisions = acroFields.getTotalRevisions();
+
+            PdfPKCS7 pkcs7 = acroFields.verifySignature(signatureName);
+            if (pkcs7 == null) {
+                throw new IllegalArgumentException("Signature '" + signatureName + "' not found");
+            }
+            // Read before verify() so a failed check still reports who signed and when.
+            result.signingCertificate = pkcs7.getSigningCertificate();
+            result.signDate = pkcs7.getSignDate();
+
+            if (pkcs7.verify()) {
+                result.valid = true;
+            } else {
+                result.error = new UniPDFException(PKIErrorCode.UNI_ETSI_INTEGRITY_VALIDATION_ERROR, signatureName);
+            }
+        } catch (SignatureException ex) {
+            result.error = new UniPDFException(ex, PKIErrorCode.UNI_ETSI_INTEGRITY_VALIDATION_ERROR, signatureName);
+        } catch (Exception ex) {
+            result.error = ex;
+        }
+        return result;
     }
 
     /**
